The progress bar in copyFiles is only right when the total size of the listed files is a multiple of 100 bytes. The unit is the total divided by 100 with the remainder dropped. So a total of 150 bytes pushes the selection to 150. A total under 100 bytes, or a set of empty files, makes the division fail with a runtime exception. That exception escapes copyFiles partway through instead of giving a result. The bar should always show a whole percentage from 0 to 100, and copyFiles should never fail because of the progress arithmetic.

After each file is placed, copyFiles adds pc_file.length() to completeFilesSize. It then computes the selection as completeFilesSize divided by (copyFilesSize / 100) and passes that to progressBar.setSelection. The comment next to it gives the happy case: a total of 5000 bytes gives a unit of 50, and 1200 bytes done gives 24. The field comment says the bar is meant to move in hundredths. The intent is clearly a percentage, but integer division happens on the divisor first, and that causes several problems.

The first is plain division by zero. If copyFilesSize is between 0 and 99, copyFilesSize / 100 is 0, and the outer division throws ArithmeticException. That can happen with a handful of tiny files, or with files that are all empty. The try block only catches IOException, so the exception leaves copyFiles entirely. By then the first file has already been copied or moved, and the rest are never touched. The caller gets no boolean, only an exception, even though nothing went wrong with the files themselves.

The second is distortion whenever the total is not a multiple of 100. Take a total of 150 bytes made of a 100-byte file and a 50-byte file. The unit is 1, so the selection goes to 100 after the first file and 150 after the second. The bar is full at two thirds of the work, and the value exceeds the 0 to 100 range the comments assume. Even with totals in the thousands the truncated unit can make the last value overshoot. A total of 5050 gives a unit of 50, and the finished selection is 5050 / 50 = 101.

There is also a drift case. The total comes from the sizes in the list when the object was built, but completeFilesSize adds pc_file.length() at copy time. setCopyFilesSize is public and sums the same list again. If a file grew in between, done can end up larger than the total. Any correct formula has to hold that at 100 rather than overshoot.

The fix I want is to multiply before dividing and to clamp. Done times 100 divided by the total gives the true whole percentage, truncated toward zero, for any total. The overflow risk is negligible: done stays below the total, and the product only overflows past roughly 9 times 10 to the 16 bytes. A non-positive total counts as complete, because nothing remains to wait for. A done value at or above the total gives 100, and a non-positive done gives 0. I will put this in a small private static method that takes the two longs and returns an int. That keeps the loop readable and makes the arithmetic easy to check on its own. I will add a constant for the 100 so the field comment, the method and the clamp all refer to one value.

I considered reading the maximum from the ProgressBar itself instead of assuming 100. The file's comments already commit to hundredths, though, and the bar is set up by its owner. Querying the widget would also make copyFiles depend on more of the widget than setSelection, which matters wherever a test hands in its own bar. Keeping the fixed 100 changes only the arithmetic, not the contract with the bar.

Another idea the code suggests is to catch ArithmeticException alongside IOException. That would hide the symptom and mark a perfectly good copy as failed with ret = false, while leaving the overshoot in place. Fixing the formula removes the cause.

With the new formula, the 150-byte example gives 66 after the first file and 100 after the second. The 5000-byte example from the existing comment still gives 24 for 1200 bytes, so I keep it in the rewritten comment next to a small-total example. For 5050 bytes the last file gives exactly 100. A 40-byte total no longer throws: 20 bytes done shows 50, and the call returns its boolean as usual. A list of only empty files has a total of 0, so each step shows 100 and nothing throws.

Several comments become false or incomplete. The class header says the bar is driven from bytes placed measured against the total; it should say this is a whole percentage held between 0 and 100. The field comment should say what the two longs hold and how they relate. The comment on the selection line should describe the new behaviour with examples. The javadoc on setCopyFilesSize should note that a recomputed total can disagree with bytes already counted, and that the bar is held at 100 in that case. Nothing else in copyFiles changes. Naming, collision numbering, copy or move, and the IOException handling all stay as they are, and the getters and setters keep their signatures.

Callers will notice two things. copyFiles no longer throws for totals under 100 bytes, and setSelection never receives a value above 100. The GUI caller builds a fresh object and passes the bar straight in, so it needs no change. A test should pin down a total of a few dozen bytes in copy mode returning true without an exception. It should also pin a total like 150 bytes finishing at a selection of exactly 100, and an all-empty set of files completing normally.

@@ -3,7 +3,8 @@
  * then copies or moves each one into a single flat destination directory, naming it after its
  * last-modified time. The constructor lists the files and sums their sizes once. copyFiles then
  * walks that same list and drives a progress bar from the bytes placed so far, measured against
- * that total. So both the list and the total reflect the tree as it was when the object was built.
+ * that total as a whole percentage that always stays between 0 and 100, even for small or empty
+ * totals. So both the list and the total reflect the tree as it was when the object was built.
  */
 package ralrilin;
 
@@ -29,6 +30,9 @@
 	private Collection files;
 
 	// 進捗監視用ファイルサイズ(1/100単位で進捗させる)
+	// completeFilesSize counts the bytes placed by copyFiles and copyFilesSize is the total of the
+	// listed files; the bar shows the first as a whole percentage of the second.
+	private static final int PROGRESS_MAX = 100;
 	private long completeFilesSize;
 	private long copyFilesSize;
 
@@ -99,9 +103,10 @@
 
 				// 進捗監視ファイルサイズに加算しプログレスバー表示値を更新
 				completeFilesSize += pc_file.length();
-				// With a total of 5000 bytes the unit is 50, so 1200 bytes done gives a selection
-				// of 24; integer division truncates.
-				int selection = (int) (completeFilesSize / (copyFilesSize / 100));
+				// With a total of 5000 bytes, 1200 bytes done gives a selection of 24, and with a
+				// total of 150 bytes, 100 bytes done gives 66; integer division truncates. Totals
+				// under 100 bytes or of zero no longer fail, and the value never passes 100.
+				int selection = toPercent(completeFilesSize, copyFilesSize);
 				progressBar.setSelection(selection);
 
 			} catch (IOException e) {
@@ -117,13 +122,28 @@
 
 	}
 
+	/**
+	 * Converts the bytes placed so far into a progress bar selection between 0 and 100.
+	 * The multiplication comes before the division, so a total that is not a multiple of 100,
+	 * or is smaller than 100, neither distorts the result nor divides by zero. A total of zero
+	 * or less counts as complete, and bytes done at or above the total, such as a file that grew
+	 * after the list was built, are held at 100.
+	 */
+	private static int toPercent(long done, long total) {
+		if(total <= 0) return PROGRESS_MAX;
+		if(done <= 0) return 0;
+		if(done >= total) return PROGRESS_MAX;
+		return (int) (done * PROGRESS_MAX / total);
+	}
+
 	public long getCopyFilesSize() {
 		return copyFilesSize;
 	}
 
 	/**
 	 * Public, so the total can be recomputed, but it always sums the same list fixed at
-	 * construction.
+	 * construction. A recomputed total may be smaller than the bytes already counted by
+	 * copyFiles; the progress bar is then held at 100 rather than passing it.
 	 */
 	public void setCopyFilesSize() {
 
